Opening a class or lesson screen asks this repository for the class detail, the lesson detail and the subcategory carousel, and reports the view. Each of those flows runs in whatever context the collector uses, which for a ViewModel is probably the main thread. Any response mapping or storage access behind them can therefore compete with drawing the screen.

Make these four calls do their upstream work off the main thread. Callers should keep the same signatures, values and collecting context, although results now arrive asynchronously. The paged list and the one-off user actions stay as they are.

The four calls that matter here are getMasterClassDetailById, masterClassViewed, masterClassLessonDetail and getSubcategoryCarouselContents. Each one calls its collaborator and returns the resulting Flow directly, with no operator in between. A cold flow without a flowOn runs in the context of whoever collects it, so this repository currently lets the collector decide where the work happens.

The collectors are ViewModels. MasterClassDetailViewModel collects the class detail and the view report, while MasterClassLessonViewModel uses the view report, the lesson detail and the carousel. They probably launch in viewModelScope, which means Dispatchers.Main. If a collaborator builds a request, reads local storage or maps a response inside its flow, that code then runs on the main thread, just when the screen is laying itself out and drawing its first frames.

I don't know how much each collaborator does before it emits, and some of them may already switch dispatcher internally. That still has to be checked one by one. Setting the context here is worthwhile either way, because the guarantee then no longer depends on every collaborator remembering it. Where a collaborator already applies its own flowOn, that one keeps precedence, since the flowOn closest to the producer wins. In that case the extra operator changes nothing about where the work runs.

I use flowOn(Dispatchers.IO) rather than asking the ViewModels to launch on another dispatcher. The ViewModels need to stay on the main thread to update their state, and flowOn affects only what lies upstream of it. I pick IO over Default because the work behind these calls probably mixes waiting on network or storage with some mapping, and a blocking read would occupy one of the few Default threads. The operator goes into a small private extension, offMain, so that the choice of dispatcher and its explanation live in one place instead of being repeated at four call sites.

Passing the dispatcher through the constructor would make tests easier to control. However, the constructor is called from MasterClassRepository_Factory, so a new parameter would affect how the object is built. That is a larger change than this problem needs, and a fixed Dispatchers.IO keeps construction exactly as it is.

Another option is to wrap each collaborator call in a flow builder, so that even the call that creates the flow happens on IO. I decide against it. It would delay the collaborator call until collection, repeat it for every collection, and move an exception thrown directly by the call to a different moment. With a plain flowOn, the collaborator is still called immediately with the same arguments, and only the execution of the returned flow moves.

The paged list deliberately stays out. It is tempting to add the same operator to getMasterClassesPage, but the outer flow only emits PagingData objects. Page loads run in the context where each PagingData is collected, so a flowOn on the outer flow would move little more than the creation of the paging source. I say so in the comment on that method, because otherwise the omission looks like an oversight. The page size of 10 is not touched either.

The one-off actions, such as sendMasterClassFeedback, favMCL and rateMCL, also stay in the collector's context. They run once per user action and carry small payloads, so there is little to gain. An action such as spending a life might also touch state that expects the main thread, and moving it without checking would risk a failure for no visible benefit. The comment at the top of the file has to change as well. It says that each flow is returned unchanged, which would no longer be accurate for the four moved calls, although their values are unchanged.

Take getMasterClassDetailById(7, 3) collected on the main thread. Today the interactor receives 7 and 3, its flow body runs on the main thread unless the interactor switches by itself, and the collector receives, say, a successful Result holding the MasterClass. Afterwards the interactor receives the same 7 and 3, the flow body runs on an IO worker, and the same Result object reaches the collector on the main thread. A masterClassViewed call whose success carries null still delivers a success with null, because flowOn does not inspect or filter what passes through it.

There are two differences in timing. The producer and the collector now run in separate coroutines with a buffer between them, so a flow that emits several values may start producing the next one before the collector has finished with the current one. Order is preserved, and a flow that emits once never notices. Second, a result that used to arrive without any dispatch can now arrive slightly later, after the hop back to the collector's context.

Cancellation and failures keep working. When a ViewModel is cleared and its collection is cancelled, the upstream coroutine is cancelled with it. Failures mostly travel as values inside Result and are passed along like any other value. An exception thrown by the flow itself still reaches the collector, though if the flow emits just before it throws, the buffered value may be lost. Flows of Result should rarely do that, but it is worth remembering when checking the collaborators.

A test should use a fake collaborator whose flow records its own dispatcher, and check for each of the four calls that the producer ran on Dispatchers.IO while the collector stayed on the test's dispatcher. It should also check that the arguments arrive unchanged and that success, failure and success with null come through untouched. Existing tests that collect through a real repository and assert immediately after launching may need to wait for the result, since virtual time does not control Dispatchers.IO.

@@ -3,8 +3,13 @@
  * Paging, plus lookups and actions for details, feedback, lives, views, favourites, ratings,
  * lesson detail and subcategory carousels. Apart from paging, each method hands its arguments
  * straight to one injected interactor or data source and returns that collaborator's Flow of
- * Result unchanged. The class keeps no state of its own, so the methods can be called in any
- * order.
+ * Result with its values unchanged. The class keeps no state of its own, so the methods can be
+ * called in any order.
+ *
+ * The calls that fill or track a class or lesson screen (class detail, views, lesson detail and
+ * subcategory carousels) run the collaborator's flow on Dispatchers.IO, so that the work behind
+ * a screen does not compete with drawing it. Feedback, lives, favourites and ratings are one-off
+ * user actions, and their flows run in whatever context the collector uses.
  */
 package com.cyvafen.catalog.v2.masterclasses
 
@@ -30,7 +35,9 @@
 import com.cyvafen.model.masterClassLesson.SubcategoryCarouselContentResponse
 import com.cyvafen.vidas.IVidasStore
 import javax.inject.Provider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 class MasterClassRepository(
     private val getMasterDetailInteractor: GetMasterClassDetailInteractor,
@@ -54,12 +61,22 @@
      * Paging needs one, because a PagingSource cannot be reused once it has been invalidated. Each
      * page asks for 10 items, and the first load uses PagingConfig's default of three pages, so
      * 30.
+     *
+     * This flow is not moved to Dispatchers.IO like the detail calls below. Page loads run in the
+     * context where each PagingData is collected, so a flowOn here would move little more than
+     * the creation of the paging source.
      */
     fun getMasterClassesPage(): Flow<PagingData<MasterClass>> = Pager(
         PagingConfig(pageSize = 10)) { masterClassPagingSource.get() }.flow
 
+    /**
+     * The interactor is called at once, but its flow runs on Dispatchers.IO when collected. The
+     * caller still receives the Result in its own context.
+     */
     fun getMasterClassDetailById(id: Int, classId: Int): Flow<Result<MasterClass>> =
-        getMasterDetailInteractor.getMasterClassDetailById(id, classId)
+        getMasterDetailInteractor
+            .getMasterClassDetailById(id, classId)
+            .offMain()
 
     fun sendMasterClassFeedback(masterClassFeedback: MasterClassFeedback): Flow<Result<MasterClassFeedback>> =
         sendMasterClassInteractor.sendMasterClassFeedback(masterClassFeedback)
@@ -78,12 +95,14 @@
 
     /**
      * The Result payload is Data?, so a success may still carry no data.
+     *
+     * The report is sent while a class or lesson is on screen, so its flow runs on
+     * Dispatchers.IO and leaves the collector's thread free.
      */
     fun masterClassViewed(lessonUpdateRequest: LessonUpdateRequest, id: Int): Flow<Result<Data?>> {
-        return masterClassViewDataSource.masterClassViewed(
-            lessonUpdateRequest,
-            id
-        )
+        return masterClassViewDataSource
+            .masterClassViewed(lessonUpdateRequest, id)
+            .offMain()
     }
 
     fun favMCL(id: Int): Flow<Result<Any>> {
@@ -105,16 +124,36 @@
         return rateMLCDataSource.rateMCL(id, liked, comment)
     }
 
+    /**
+     * The data source's flow runs on Dispatchers.IO, because the lesson screen asks for this
+     * response while it is still being laid out.
+     */
     fun masterClassLessonDetail(id: Int): Flow<Result<MasterClasLessonDetailResponse>> {
-        return masterClassDetailDataSource.getMCLDetail(id)
+        return masterClassDetailDataSource
+            .getMCLDetail(id)
+            .offMain()
     }
 
     /**
-     * The response is nullable, so callers must handle a success with no carousel contents.
+     * The response is nullable, so callers must handle a success with no carousel contents. Like
+     * the lesson detail, the data source's flow runs on Dispatchers.IO.
      */
     fun getSubcategoryCarouselContents(id: Int): Flow<Result<SubcategoryCarouselContentResponse?>> {
-        return subcategoryCarouselDataSource.getSubcategoryCarouselContents(id)
+        return subcategoryCarouselDataSource
+            .getSubcategoryCarouselContents(id)
+            .offMain()
     }
+
+    /**
+     * Runs the flow it is called on in Dispatchers.IO. The values and their order stay the same,
+     * and they are delivered in the collector's own context, so a ViewModel can still update its
+     * state straight from collect. Cancelling the collector also cancels the upstream work.
+     *
+     * A collaborator that already applies flowOn keeps its own dispatcher, because the flowOn
+     * closest to the producer wins. There is a buffer between producer and collector, so a flow
+     * that emits several values may produce the next one before the last one is handled.
+     */
+    private fun <T> Flow<T>.offMain(): Flow<T> = flowOn(Dispatchers.IO)
 
     private companion object
 
